The ad load failure handler matches on bare numbers 0 to 3. Its comment is the only thing that ties them to the ads library's error codes. Each case also repeats the same log call and tracking call with a slightly different string. The handler should name the library's own error codes directly and state each outcome once, so it is easier to read and check. The analytics events must stay exactly as they are now.

Today onAdFailedToLoad switches on errorCode with the literal labels 0, 1, 2 and 3. Only a comment says these are the ads library's error constants. Each of the four cases is a near copy of the others: a Log.d call with "Ad error: " plus a constant's name, then a MainActivity.trackEvent call in the "advertisiment" category. Each case has its own action string, a label of "AdMob " plus the same name, and a null value. The default case logs the raw code and sends it as the event value. A reader has to check eight near-identical lines to confirm the name in each label matches the number in its case. A typo in one copy would go unnoticed.

The library already publishes these codes on AdRequest as compile-time int constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Because they are constant expressions, they can be case labels, so the switch can name them directly and the comment no longer has to translate. I also want each case to decide only what differs, which is the constant's printed name and the action string. One shared Log.d and one trackEvent call after the switch then do the reporting. The label is built as "AdMob " plus the name, which gives exactly the strings the copies produce today. The default case keeps its own log and tracking call, because it sends the code as the value and uses a fixed label. It returns instead of breaking, so it never reaches the shared calls. I considered moving the default into the shared path with a nullable value, but that mixes two different shapes of event. Keeping it separate is clearer.

The category "advertisiment", the actions admob_error1 to admob_error5 and every label text are probably what reports are built on. They have to come out byte for byte the same, so I keep the misspelled category and the action numbering as they are. onAdClosed is not part of this work. The only new import is AdRequest, from the same package as AdListener and AdView, which the file already uses.

Two examples. For errorCode 3, the current lines log "Ad error: ERROR_CODE_NO_FILL" and track action admob_error4 with label "AdMob ERROR_CODE_NO_FILL" and a null value. The new lines match AdRequest.ERROR_CODE_NO_FILL, set name to "ERROR_CODE_NO_FILL" and action to "admob_error4", and the shared calls produce the same log line and the same event. For errorCode 7, both versions reach default, log "Ad error: 7" and track admob_error5 with "AdMob unknown error" and the value 7L.

A test should call onAdFailedToLoad with each of 0 to 3 and one out-of-range code such as 7. It should check the action, label and value passed to trackEvent, so that any drift in the built label or a default case that falls through shows up. The explanatory comment above the switch also needs updating so it describes matching against the AdRequest constants.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 class AdEventListener extends AdListener {
@@ -53,29 +54,34 @@
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Codes 0 to 3 are logged under the ads library's error constant names, each with its own
-        // event action. Any other code falls to default, which passes the code itself as the event
-        // value, e.g. 7 is sent as 7L.
+        // The AdRequest error constants pick the name and event action; they are then logged and
+        // tracked once with a null value. Any other code falls to default, which passes the code
+        // itself as the event value, e.g. 7 is sent as 7L.
+        String name;
+        String action;
         switch (errorCode) {
-            case 0:
-                Log.d("WiFiFileSender", "Ad error: ERROR_CODE_INTERNAL_ERROR");
-                MainActivity.trackEvent(helper.activity, "advertisiment", "admob_error1", "AdMob ERROR_CODE_INTERNAL_ERROR", null);
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "ERROR_CODE_INTERNAL_ERROR";
+                action = "admob_error1";
                 break;
-            case 1:
-                Log.d("WiFiFileSender", "Ad error: ERROR_CODE_INVALID_REQUEST");
-                MainActivity.trackEvent(helper.activity, "advertisiment", "admob_error2", "AdMob ERROR_CODE_INVALID_REQUEST", null);
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "ERROR_CODE_INVALID_REQUEST";
+                action = "admob_error2";
                 break;
-            case 2:
-                Log.d("WiFiFileSender", "Ad error: ERROR_CODE_NETWORK_ERROR");
-                MainActivity.trackEvent(helper.activity, "advertisiment", "admob_error3", "AdMob ERROR_CODE_NETWORK_ERROR", null);
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "ERROR_CODE_NETWORK_ERROR";
+                action = "admob_error3";
                 break;
-            case 3:
-                Log.d("WiFiFileSender", "Ad error: ERROR_CODE_NO_FILL");
-                MainActivity.trackEvent(helper.activity, "advertisiment", "admob_error4", "AdMob ERROR_CODE_NO_FILL", null);
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "ERROR_CODE_NO_FILL";
+                action = "admob_error4";
                 break;
             default:
                 Log.d("WiFiFileSender", "Ad error: " + errorCode);
                 MainActivity.trackEvent(helper.activity, "advertisiment", "admob_error5", "AdMob unknown error", (long) errorCode);
+                return;
         }
+        Log.d("WiFiFileSender", "Ad error: " + name);
+        MainActivity.trackEvent(helper.activity, "advertisiment", action, "AdMob " + name, null);
     }
 }
